When a card answers with a status word we do not recognise, the result throws away what the card sent. It always claims the bytes 0xFF 0xFF, and its message is one fixed sentence, so an unlisted file error looks the same as complete nonsense. An unrecognised result should carry the two bytes received and show them in its message, together with the failure family when the first byte identifies one. Code that checks for or compares with ResultCode.UnknownError must keep working, and that bare name should keep its present bytes and text.

The lookup ends in an else branch that returns UnknownError, and UnknownError is a single object. Its sw1 and sw2 are getters that answer 0xFF and 0xFF whatever came in, and its message is the constant 未知のエラーが発生しました。 The arguments b1 and b2 are in hand at the moment the branch is taken, and they are dropped there. That is the whole cause: a singleton has nowhere to keep the bytes of one particular response.

This matters because the fallback is exactly the case where the raw bytes are worth having. A recognised failure explains itself through its type, so its bytes add little. An unrecognised one has nothing else to offer, and today it offers a false pair. Somebody reading sw1 and sw2 from the result would believe the card answered 0xFF 0xFF, which is a worse outcome than having no bytes at all.

Take 0x6A 0x83. The FileError comment says its sw2 values run from 0x80 to 0x88 with 0x83 unused, so no branch accepts the pair and it reaches the else. Under the present lines the result has sw1 0xFF, sw2 0xFF and the bare sentence. Under the new lines it has sw1 0x6A, sw2 0x83 and the message 未知のエラーが発生しました。（ファイル関連エラー、SW=6A83）, which tells the reader both what arrived and roughly where to look.

A second input, 0x6F 0x00, belongs to none of the families. Today it is indistinguishable from the first example. Afterwards it carries 0x6F and 0x00, and its message is 未知のエラーが発生しました。（SW=6F00）. No family is named, because I have no basis for one, and inventing a hint would repeat the present mistake in a different form.

The obvious alternative is a catch-all member inside each group, so that 0x6A 0x83 becomes some kind of FileError. I decide against it. It would take results away from code that tests for UnknownError today, and it would add new direct cases to sealed groups, which can stop an exhaustive when from compiling. The error reporter tests results with is-checks on individual types, so that risk is probably a real one. Keeping every unrecognised pair under UnknownError leaves the set of cases as it stands.

So UnknownError turns from an object into a class that takes the two bytes, and the name has to go on working in both of its roles. As a type, an is-check keeps compiling and matches every unrecognised result. As a value, ResultCode.UnknownError must still be an expression, and a companion object that itself extends UnknownError provides that. The class has to be open for the companion to extend it, and an internal constructor keeps other modules from building their own.

The companion passes 0xFF and 0xFF upwards, so reading the bytes from the bare name gives what it gives now. It also overrides message with the plain sentence. The bare name describes no response, so printing SW=FFFF there would suggest that one had arrived. A card that really sends 0xFF 0xFF still goes through the else branch and gets the longer text, since in that case the bytes are genuine.

Equality needs deliberate care. With a singleton, every unrecognised result equals ResultCode.UnknownError, and a comparison or an assertEquals may rely on that. Plain identity equality would break it silently. Equality that compares the bytes, which is what a data class would give me, would break it for everything except 0xFF 0xFF. I therefore make any two UnknownError values equal and give them one constant hash code, which keeps the relation symmetric and consistent.

The price is that an equality assertion cannot tell 0x6A 0x83 from 0x6F 0x00, so tests have to look at sw1, sw2 and message directly. I accept that, since the alternative changes an answer existing code can already observe. A triple-equals comparison against the bare name does stop holding for looked-up results, and Java code reaching for the singleton's INSTANCE field would need changing. I expect neither is used, but a quick search should confirm it.

For the family hint, UnknownError needs to know the first byte of each group. Those values sit inside the sw1 getters as literals, and copying them into UnknownError would leave two places to keep in step. I give the four groups concerned, CommandStatus, LogicalChannelError, FileError and SecureEnvironmentError, a named constant each, and let both the getter and UnknownError read it. The getters return the same values as before: 0x69, 0x68, 0x6A and 0x66.

The retry family is left out on purpose. Its first byte, 0x63, is not a reliable sign of failure, because the pair 0x63 0x10 means ResponseDataPending. Calling an unlisted 0x63 pair a retry error would therefore be a guess, so such a response shows its bytes only. First bytes that only a single result uses, with no group around it, are treated the same way.

Formatting the bytes has one trap, which is sign. A Byte holding 0x83 is negative, and converting it to Int before printing would give a long run of F digits. The %02X conversion applied to a Byte prints its unsigned two-digit form, so the pair comes out as 6A83, and a zero second byte keeps both digits, as in 6F00. The message is computed once at construction from the constructor arguments and compile-time constants, so it does not depend on the companion being ready.

Three comments stop being accurate or complete. The one above the abstract bytes says only RetryLimited keeps constructor state, which is no longer so. The lookup's comment explains that 0xFF 0xFF reaches the else branch, which stays true, but it should also say that the bytes are now kept. The comment inside UnknownError says its bytes merely describe it, and that is now right only for the bare name.

A test should pin 0x6A 0x83 and 0x6F 0x00 for bytes and full message, one unlisted pair under each of 0x66, 0x68 and 0x69 for the family text, and an unlisted 0x63 pair for the absence of one. It should check that each of these is an UnknownError and equals ResultCode.UnknownError in both directions, with equal hash codes. Last, it should fix the bare name's bytes and sentence, so that the compatible half of the behaviour is guarded as firmly as the new half.

@@ -17,8 +17,9 @@
 sealed class ResultCode : StatusSource {
 
     /**
-     * Every override here is a getter, not a stored value, so it adds no backing field; only
-     * RetryLimited keeps sw2 as constructor state.
+     * Fixed bytes are overridden with a getter, not a stored value, so they add no backing field.
+     * Only RetryLimited, which keeps sw2, and UnknownError, which keeps both bytes, hold them as
+     * constructor state.
      */
     abstract val sw1: Byte
     abstract val sw2: Byte
@@ -35,7 +36,9 @@
          * the Boolean instance check, not to this lookup. The pairs tested are all distinct, and
          * RetryLimited's 0x63/0xC0–0xCF range overlaps none of them, so at most one branch can
          * succeed and reordering does not change the result. Input that matches nothing, including
-         * 0xFF 0xFF, reaches the else branch.
+         * 0xFF 0xFF, reaches the else branch, where a new UnknownError is built that keeps the
+         * actual bytes. Example: 0x6A 0x83 gives an UnknownError whose sw1 is 0x6A and whose sw2
+         * is 0x83.
          */
         fun matches(b1: Byte, b2: Byte): ResultCode {
             return when {
@@ -125,7 +128,7 @@
                 ClassNotSupported.matches(b1, b2) ->
                     ClassNotSupported
 
-                else -> UnknownError
+                else -> UnknownError(b1, b2)
             }
         }
     }
@@ -168,7 +171,14 @@
         /**
          * Every CommandStatus member inherits this sw1 and differs only in sw2.
          */
-        override val sw1: Byte get() = 0x69.toByte()
+        override val sw1: Byte get() = SW1
+
+        companion object {
+            /**
+             * Also read by UnknownError, to name this family when sw2 is not a listed one.
+             */
+            internal const val SW1: Byte = 0x69
+        }
 
         /**
          * コマンドの使用条件が満たされていない
@@ -240,7 +250,14 @@
         /**
          * Both members share this sw1 and differ in sw2, 0x81 or 0x82.
          */
-        override val sw1: Byte get() = 0x68.toByte()
+        override val sw1: Byte get() = SW1
+
+        companion object {
+            /**
+             * Also read by UnknownError, to name this family when sw2 is not a listed one.
+             */
+            internal const val SW1: Byte = 0x68
+        }
 
         object LogicalChannelNotSupported : LogicalChannelError() {
             override val sw2: Byte get() = 0x81.toByte()
@@ -304,7 +321,14 @@
         /**
          * The FileError sw2 values run from 0x80 to 0x88 with 0x83 unused.
          */
-        override val sw1: Byte get() = 0x6A.toByte()
+        override val sw1: Byte get() = SW1
+
+        companion object {
+            /**
+             * Also read by UnknownError, to name this family when sw2 is not a listed one.
+             */
+            internal const val SW1: Byte = 0x6A
+        }
 
         object FileNotFound : FileError() {
             override val sw2: Byte get() = 0x82.toByte()
@@ -392,7 +416,14 @@
         /**
          * Both members share this sw1 and differ in sw2, 0xF1 or 0xF2.
          */
-        override val sw1: Byte get() = 0x66.toByte()
+        override val sw1: Byte get() = SW1
+
+        companion object {
+            /**
+             * Also read by UnknownError, to name this family when sw2 is not a listed one.
+             */
+            internal const val SW1: Byte = 0x66
+        }
 
         object SecureEnvironmentException : SecureEnvironmentError() {
             override val sw2: Byte get() = 0xF1.toByte()
@@ -409,13 +440,57 @@
     /**
      * 未知のエラー
      */
-    object UnknownError : StatusBase() {
-        /**
-         * The lookup never calls this object's matches; it is returned from the else branch, so
-         * these bytes only describe it and do not take part in matching.
-         */
-        override val sw1: Byte get() = 0xFF.toByte()
-        override val sw2: Byte get() = 0xFF.toByte()
-        override val message: String = "未知のエラーが発生しました。"
+    open class UnknownError internal constructor(
+        final override val sw1: Byte,
+        final override val sw2: Byte
+    ) : StatusBase() {
+        /**
+         * The bare name UnknownError, used as a value, stands for an unknown error in general and
+         * not for one response. Its bytes only describe it, and its message shows none.
+         */
+        companion object : UnknownError(0xFF.toByte(), 0xFF.toByte()) {
+            override val message: String get() = "未知のエラーが発生しました。"
+        }
+
+        /**
+         * The family that sw1 points to, or null if it points to none. 0x63 is left out because
+         * RetryError shares it with ResponseDataPending, which is not a failure.
+         */
+        private val family: String? = when (sw1) {
+            CommandStatus.SW1 -> "コマンド使用条件未達"
+            LogicalChannelError.SW1 -> "ロジカルチャネル関連エラー"
+            FileError.SW1 -> "ファイル関連エラー"
+            SecureEnvironmentError.SW1 -> "セキュリティ環境エラー"
+            else -> null
+        }
+
+        /**
+         * Both bytes as four hex digits. The X conversion prints a negative Byte as its unsigned
+         * value, so 0x83 stays two digits.
+         */
+        private val statusWord: String = "%02X%02X".format(sw1, sw2)
+
+        /**
+         * Example: 0x6A 0x83 names the file family and shows SW=6A83, while 0x6F 0x00 shows only
+         * SW=6F00.
+         */
+        override val message: String =
+            if (family == null) {
+                "未知のエラーが発生しました。（SW=${statusWord}）"
+            } else {
+                "未知のエラーが発生しました。（${family}、SW=${statusWord}）"
+            }
+
+        /**
+         * All unknown errors are equal whatever their bytes, so comparing a lookup result with the
+         * bare name UnknownError holds for every unrecognised response. Compare sw1 and sw2 to
+         * tell two of them apart.
+         */
+        final override fun equals(other: Any?): Boolean = other is UnknownError
+
+        /**
+         * Constant, because equal instances may hold different bytes.
+         */
+        final override fun hashCode(): Int = 0xFFFF
     }
 }
